The background refresh of the node detail queue list handles bad replies poorly. If the server returns fewer items than the list holds, the first entries are overwritten, the rest stay stale, and the exception is swallowed. The screen then shows a half-updated list with no failure message. A non-OK HTTP status is also passed over in silence. The refreshed values are written into the displayed list from the worker thread. The refresh should be all-or-nothing, a short reply or bad status should be reported the way an unparseable reply is, and the list should only change on the handler's thread.

The runnable posts the request body to the distill-refresh URL. When the status is HTTP_OK, it parses the body into a list of QueueInfo. A null list logs an error, sends 3 and returns. Otherwise it walks activity.nodeInfoList by index, reads resultList.get(i) for each position, and writes queueTime, waitCount and queueState straight into the QueueItem2 at that position. It then sends 1. Everything sits in one try block whose catch only prints the stack trace. After the catch it sends -1 and shuts down the looper.

The existing comment already admits the weak spot: entries are paired by position, so a shorter resultList throws inside the try block. It does not say what that costs. Take a list of three entries and a reply of two items. Today entries 0 and 1 get the new values, get(2) throws IndexOutOfBoundsException, and the catch prints it. Message 1 is never sent, so the handler gets only -1. Entry 2 keeps its old values beside two fresh ones, and the screen has no sign that the refresh failed.

The status check has the same silence. With a status of 500, the if block is skipped and nothing is logged or sent except -1. An unparseable body, by contrast, produces 3. Both mean the data could not be refreshed, so they should be reported the same way.

The third problem is threading. The writes to the QueueItem2 fields happen on this worker thread, while the activity most likely reads nodeInfoList from its main thread to draw the list. The handler is the channel the runnable already uses to talk back. It is probably created on the main thread, and it can also run a posted Runnable on that thread. Posting the update through activity.handler, just before sending 1, keeps all writes to the displayed list on the thread that reads it. The posted Runnable and message 1 go into the same queue in that order. So when the handler processes 1, the new values are already in place.

For the short-reply case I considered updating only as many entries as the reply covers. That would repeat today's mixed state without the exception, and still look like a success. Rejecting the whole reply is safer, because the pairing is by position and a shorter list means the server and the client no longer agree on what each position is. So I check resultList.size() against the list size before touching anything. On a mismatch I log the two counts and send 3, the same code the null-parse path uses. A longer reply is accepted as today, since the loop only ever read as many items as the list holds.

To hand the values across threads without knowing the field types of QueueItem2, I snapshot the needed QueueInfo objects into an array with subList(0, count).toArray. The posted Runnable then does the same three assignments from that array. Inside it I bound the loop by the smaller of the snapshot length and the current list size, because the activity might replace or shrink the list while the update waits in the queue. That guard costs nothing and avoids a crash on the main thread, where no catch would save it. The work goes into a small private method so run() stays readable. The anonymous Runnable only needs the final array parameter and the enclosing activity field.

The exit paths need care. The null-parse branch returns from inside the try, so it skips the -1 and the looper calls. I leave that as it is, since the task does not touch it. The new failure branches do not return. They fall through, so a non-OK status or a short reply now gives 3 followed by -1 where today there was only -1. A successful refresh still gives 1 followed by -1. I update the comment near the -1 and the header comment so they describe these sequences and the all-or-nothing rule, and I reword the positional-pairing comment, which would otherwise still say a shorter list throws.

Examples under the new lines: three entries and a two-item reply log "需要3条, 返回2条", send 3 and then -1, and leave all three entries untouched. Three entries and a four-item reply post an update for items 0 to 2, send 1 and then -1. A 500 status logs the code, sends 3 and then -1.

A test should pin down four things. A short reply changes no entry and produces 3 then -1. A non-OK status produces 3 then -1. An equal or longer reply produces the update runnable before 1, then -1. A list shrunk between posting and running the update is handled without an exception.

@@ -1,8 +1,11 @@
 /*
  * Background job that posts the given request body to the distill-refresh server URL and parses
  * the reply into QueueInfo items. It copies print time, wait count and status into the entries of
- * NodeDetailActivity.nodeInfoList at the same positions. It reports to the activity's handler with
- * 1 on success and 3 when parsing yields nothing, then sends -1 on the normal exit path.
+ * NodeDetailActivity.nodeInfoList at the same positions, but only when the reply covers every
+ * entry, and it does the copying on the handler's thread rather than on this worker thread. It
+ * reports to the activity's handler with 1 on success and 3 when parsing yields nothing, when the
+ * server answers with a status other than HTTP_OK or when the reply holds fewer items than the
+ * list; then it sends -1 on the normal exit path.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -59,24 +62,51 @@
                     return;
                 }
                 // Entries are paired by position, so resultList must hold at least as many items
-                // as nodeInfoList. A shorter list throws inside the try block and is caught below.
-                for (int i = 0; i < activity.nodeInfoList.size(); i++) {
-                    QueueInfo topic = resultList.get(i);
-                    ((QueueItem2) activity.nodeInfoList.get(i)).queueTime = topic.getPrintTime();
-                    ((QueueItem2) activity.nodeInfoList.get(i)).waitCount = topic.getWaitNum();
-                    ((QueueItem2) activity.nodeInfoList.get(i)).queueState = topic.getStatus();
+                // as nodeInfoList. A shorter reply is rejected as a whole, leaving every entry as
+                // it was, instead of updating the leading entries and failing on the rest.
+                int count = activity.nodeInfoList.size();
+                if (resultList.size() < count) {
+                    AppLog.error(activity.className, "我的预约刷新数据条数不足: 需要" + count
+                            + "条, 返回" + resultList.size() + "条");
+                    activity.handler.sendEmptyMessage(3);
+                } else {
+                    postListUpdate(resultList.subList(0, count).toArray(new QueueInfo[count]));
+                    activity.handler.sendEmptyMessage(1);
                 }
-                activity.handler.sendEmptyMessage(1);
+            } else {
+                AppLog.error(activity.className, "我的预约刷新请求失败, 状态码:" + resultCode);
+                activity.handler.sendEmptyMessage(3);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
         // -1 is sent after the try block, so after a success the handler receives 1 followed by
-        // -1.
+        // -1, and after a failed status or a short reply it receives 3 followed by -1.
         activity.handler.sendEmptyMessage(-1);
         // The looper is quit first, so the message loop returns and the thread can end.
         Looper.myLooper().quit();
         Looper.loop();
     }
+
+    /*
+     * Copies the refreshed values into nodeInfoList on the handler's thread, so the list the
+     * activity displays is never written from this worker thread. The Runnable is queued before
+     * message 1, so the handler sees the new values when it handles that message.
+     */
+    private void postListUpdate(final QueueInfo[] snapshot) {
+        activity.handler.post(new Runnable() {
+            public void run() {
+                // The list may have been replaced while this was queued; update only what both hold.
+                int count = Math.min(snapshot.length, activity.nodeInfoList.size());
+                for (int i = 0; i < count; i++) {
+                    QueueInfo topic = snapshot[i];
+                    QueueItem2 item = (QueueItem2) activity.nodeInfoList.get(i);
+                    item.queueTime = topic.getPrintTime();
+                    item.waitCount = topic.getWaitNum();
+                    item.queueState = topic.getStatus();
+                }
+            }
+        });
+    }
 }
